When the fund allocation screen misbehaves, there is no trace of why. A failed account query or a refused transfer is shown only as a toast, with no error code recorded. Accounts dropped by the flag filter disappear without a word. A selection that falls outside a shorter list after a requery produces only a generic message. Nothing records the key facts of a transfer when it is sent. I want the screen to leave diagnostic traces in the device log for these decisions and failures. Passwords, account ids, amounts and remark text must stay out of the log.

This screen runs a small state machine. A fund query comes back, and its reply is filtered down to the entries whose flag is "0". The user then picks an out index and an in index into those filtered arrays, and a confirmation leads to the transfer request. Every step that can go wrong is silent apart from what the user sees on screen, so a developer reading the device log has nothing to work with. I want to add logcat traces at the points where the screen makes a decision or handles a failure. The platform's android.util.Log is the natural tool: this is an Android activity, and it needs only one import and a tag constant.

First, the two reply handlers. In ZjhzQueryListener.onSuccess and in ZjhzTransferListener.onSuccess, a nonzero serverErrCode is turned into a toast of serverMsg and the method returns. The toast disappears, and the numeric code is never shown anywhere. Each of these branches should log a warning with both the code and the message, and then toast exactly as before. Both onShowStatus methods currently ignore the status argument and just dismiss the loading indicator. They should log the status at debug level first. The query's javadoc says it dismisses for any status value, and I will extend it to say the value is also recorded. On transfer success I also want an info line saying the request was accepted and a requery is starting, because requeryAndClear triggers a fresh query whose trace would otherwise look unrelated.

The filtering in fillAccounts is the next blind spot. It counts the entries whose flag is "0", sizes the arrays to that count and copies them, and every other entry vanishes. Take flags {"0","1","0"} as an example. Today the result is two arrays of length 2 and no record that an entry was dropped. After the change, a debug line reads "fillAccounts: raw=3 kept=2 dropped=1". The method also deliberately leaves outIndex and inIndex as they are, and its comment says that later code checks lengths. That is correct, but it is exactly the point where the selection and the list can drift apart. So after copying, if count is not greater than the larger of the two indexes, I log a warning that includes the kept count and both indexes. I considered resetting the indexes there instead. That would change behaviour, and the comment and showConfirmDialog are both written around keeping them, so I only observe.

Suppose a requery returns one usable account while inIndex is 1. Today the query handler skips markHasInAccounts, showAccounts updates only the out side, and a later tap on confirm shows the generic resource message. With the new lines the log shows, in order: the fillAccounts warning "kept=1 outIndex=0 inIndex=1"; a warning from the query handler that only 1 usable account remains and what hasInAccounts stays at; a warning from showAccounts that the in side was not updated; and a warning from showConfirmDialog that the selection is outside the list with accounts=1. That chain explains the on-screen message completely.

In the query handler, the single-account case currently has only a comment saying hasInAccounts stays as it was. I add an else branch that logs the number of usable accounts and the current value of hasInAccounts. That value is worth recording because it is sticky: once true from an earlier reply, it stays true after a smaller one, and the in-account dialog will still offer a list. The log makes that visible without my changing the flag's semantics.

showAccounts updates each side only when its index fits accountNames. When a side is skipped, its button silently keeps the old text, which is confusing to reproduce. I add else branches that warn with the array length and the offending index, one for each side, and I extend the comment above the checks to say a skipped side is logged. selectedCode still follows only the out account, exactly as the comment states.

showConfirmDialog's guard merges two different situations into one message: no reply yet, where accountNames is null, and an index past the end. Inside the guard I split them so the log says which case it was, and the user-facing message and the early return stay the same. I also found that nothing prevents outIndex and inIndex from being equal. The in-account dialog lets the user tap the same position as the out side, and the confirmation still opens. Blocking that would be a behaviour change outside this task, so I log a warning with the shared index and add a comment stating that the dialog still opens.

sendTransfer is where real money moves, and it is the place where I have to be careful about what goes into the log. It reads the trade password, both account ids, the amount and the remark. None of those belong in logcat, and I will put a comment there saying so. What is safe and useful is the following: both indexes; selectedCode; whether a non-empty remark is being sent; and whether the remark field is currently visible. That last fact matters because remarkFilled is sticky and the remark is sent based on that flag, not on visibility. A remark typed while both accounts were RMB is still sent after the user switches to a non-RMB pair and the row is hidden. The log line will show remarkSent=true together with remarkVisible=false, which pins that case down.

Two more warnings in sendTransfer cover inputs the code does not validate. The first is a null selectedCode, which means showAccounts never set it. The second is an empty amount string, which the confirmation dialog happily displays and sends. I also warn when the in account's currency code differs from selectedCode. The request sends only the out account's currency, so a cross-currency pair goes out under one code. The comparison reads currencyCodes at inIndex, which is safe here because showConfirmDialog has already ensured accountNames is longer than both indexes, and fillAccounts always sizes currencyCodes identically. I put it in the else arm of the selectedCode == null check so that a null selectedCode cannot throw. These checks sit before TradeSession.touch, so the javadoc's statement that touch runs just before the request stays true.

For levels, I use d for routine counts and statuses, w for server errors and for states that will surprise a user, and i for the transfer send and its acceptance. I keep the tag under 23 characters so it is usable with Log.isLoggable on older platforms. The tag is a private static final field placed before the other fields, so it does not disturb anything that other classes might reference. KMyActivityMgr only starts this activity by class, and that does not change.

I deliberately leave ZjhzTextWatcher and the click listener alone. The visibility decision they make is already traced indirectly through showAccounts and sendTransfer, and logging every keystroke in the remark field would be noise.

Edge cases for the new lines: msg.count.shortValue() minus count is plain int arithmetic. Every logged value is a primitive, a currency code or a server message string, and string concatenation handles nulls in those without throwing. The showConfirmDialog branch reads accountNames.length only in the else arm, where accountNames is known to be non-null. In the query handler, the else branch runs after fillAccounts, so accountNames is freshly assigned.

A test should check the following with Robolectric's shadow log. A query reply with serverErrCode 5 produces a warning containing "code=5" and still toasts. A reply with flags {"0","1","0"} logs raw=3 kept=2 dropped=1 and no selection warning. A following reply with a single kept entry logs the out-of-range warning and the in-side skip. A transfer sent with a hidden remark field and remarkFilled set logs remarkVisible=false. The test should also assert that no captured message contains the trade password or an account id from the fixture.

No user-visible text, request argument, dialog flow or field semantics changes. Only log output and comments are new.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 资金划转
  */
 public class MyJY_DKHDYH_ZJHZActivity extends JYDKHDYHBaseActivity {
+	/** Logcat tag for the query, selection and transfer traces of this screen. */
+	private static final String TAG = "MyJY_DKHDYH_ZJHZ";
 	private Button confirmButton;
 	LinearLayout rootLayout;
 	EditText outAccountText;
@@ -174,6 +177,13 @@
 				index++;
 			}
 		}
+		// Only counts and positions are traced; account ids and names stay out of the log.
+		Log.d(TAG, "fillAccounts: raw=" + msg.count.shortValue() + " kept=" + count + " dropped="
+				+ (msg.count.shortValue() - count));
+		if (count <= Math.max(activity.outIndex, activity.inIndex)) {
+			Log.w(TAG, "fillAccounts: selection outside filtered list, kept=" + count + " outIndex="
+					+ activity.outIndex + " inIndex=" + activity.inIndex);
+		}
 	}
 
 	/**
@@ -194,8 +204,19 @@
 		// so the dialog opens.
 		if (activity.accountNames == null
 				|| activity.accountNames.length <= Math.max(activity.outIndex, activity.inIndex)) {
+			if (activity.accountNames == null) {
+				Log.w(TAG, "showConfirmDialog: no account list loaded yet");
+			} else {
+				Log.w(TAG, "showConfirmDialog: selection outside list, accounts=" + activity.accountNames.length
+						+ " outIndex=" + activity.outIndex + " inIndex=" + activity.inIndex);
+			}
 			DialogHelper.showMessage(activity, ResourceHelper.getString(2131296478));
 			return;
+		}
+		// The dialog still opens when both sides point at the same account; the warning only
+		// records it.
+		if (activity.outIndex == activity.inIndex) {
+			Log.w(TAG, "showConfirmDialog: out and in account are the same, index=" + activity.outIndex);
 		}
 		activity.message = ResourceHelper.getString(2131296377);
 		new AlertDialog.Builder(activity).setTitle(activity.message + "\u786e\u8ba4")
@@ -231,6 +252,19 @@
 		String selectedCode = activity.selectedCode;
 		String amount = activity.amountEdit.getText().toString();
 		String tradePassword = AppContext.getTradePassword();
+		// The password, account ids, amount and remark text are never written to the log.
+		if (selectedCode == null) {
+			Log.w(TAG, "sendTransfer: no currency selected for the out account");
+		} else if (!selectedCode.equals(activity.currencyCodes[activity.inIndex])) {
+			Log.w(TAG, "sendTransfer: in account currency " + activity.currencyCodes[activity.inIndex]
+					+ " differs from sent currency " + selectedCode);
+		}
+		if (amount.length() == 0) {
+			Log.w(TAG, "sendTransfer: amount is empty");
+		}
+		Log.i(TAG, "sendTransfer: outIndex=" + activity.outIndex + " inIndex=" + activity.inIndex + " currency="
+				+ selectedCode + " remarkSent=" + (remark.length() > 0) + " remarkVisible="
+				+ (activity.remarkEdit.getVisibility() == View.VISIBLE));
 		TradeSession.touch();
 		JyRequestSender.transferBetweenAccounts(accountId, outAccount, remark, inAccount, selectedCode, amount, "",
 				tradePassword, "Z", AppContext.getBranchCode(1), activity.transferCallback, "jy_dzhzjhz");
@@ -345,6 +379,7 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (ptl.serverErrCode != 0) {
+				Log.w(TAG, "queryAccounts: server error code=" + ptl.serverErrCode + " msg=" + ptl.serverMsg);
 				Toaster.show(owner, ptl.serverMsg);
 				return;
 			}
@@ -353,6 +388,9 @@
 			// A single usable account leaves no distinct target, so hasInAccounts stays as it was.
 			if (owner.accountNames.length > 1) {
 				markHasInAccounts(owner);
+			} else {
+				Log.w(TAG, "queryAccounts: only " + owner.accountNames.length
+						+ " usable account(s), hasInAccounts stays " + owner.hasInAccounts);
 			}
 			// Setting the button texts triggers ZjhzTextWatcher, which updates remark visibility
 			// for the new list.
@@ -360,10 +398,11 @@
 		}
 
 		/**
-		 * Dismisses the loading indicator for any status value.
+		 * Dismisses the loading indicator for any status value, and records that value.
 		 */
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
+			Log.d(TAG, "queryAccounts: status=" + status);
 			owner.dismissLoading();
 		}
 	}
@@ -377,9 +416,11 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (ptl.serverErrCode != 0) {
+				Log.w(TAG, "sendTransfer: server error code=" + ptl.serverErrCode + " msg=" + ptl.serverMsg);
 				Toaster.show(owner, ptl.serverMsg);
 				return;
 			}
+			Log.i(TAG, "sendTransfer: accepted, querying accounts again");
 			// The title prefix comes from message, set when the confirmation dialog was built.
 			new AlertDialog.Builder(owner).setTitle("提示").setMessage(owner.message + "成功")
 					.setPositiveButton("确定", null).create().show();
@@ -388,6 +429,7 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
+			Log.d(TAG, "sendTransfer: status=" + status);
 			owner.dismissLoading();
 		}
 	}
@@ -449,15 +491,21 @@
 	final void showAccounts() {
 		// Each side is updated only when its index fits the array. With one account the out side
 		// is shown, and the in button keeps its previous text. selectedCode follows only the out
-		// account.
+		// account. A side that is not updated is logged with its index.
 		if (accountNames.length > outIndex) {
 			outAccountButton.setText(accountNames[outIndex]);
 			outAccountText.setText(currencyName(currencyCodes, outIndex));
 			selectedCode = currencyCodes[outIndex];
+		} else {
+			Log.w(TAG, "showAccounts: out side not updated, accounts=" + accountNames.length + " outIndex="
+					+ outIndex);
 		}
 		if (accountNames.length > inIndex) {
 			inAccountButton.setText(accountNames[inIndex]);
 			inAccountText.setText(currencyName(currencyCodes, inIndex));
+		} else {
+			Log.w(TAG, "showAccounts: in side not updated, accounts=" + accountNames.length + " inIndex="
+					+ inIndex);
 		}
 	}
 
